When a user picks a replacement for a template segment, the pick does not always reach a clean end. An empty pretreatment result leaves the progress dialog open with no message, a success finishes the screen without closing the dialog, and a success that arrives after a cancel still replaces the segment. Processing is also not stopped when the screen goes away.

Every pick should have one definite outcome. Success returns the media, an empty result is reported like any other failure, and cancelled or overtaken picks have no effect. Processing should stop on destruction, and cancel tracking should count only the user's own cancel.

The weakness is that nothing here represents a single replacement. `applyReplacement` calls `showLoadingDialog`, which stores the dialog in the activity-wide `progressDialog`, and then hands an anonymous listener to `MediaPretreatment.pretreat`. The listener does not know which pick it belongs to or whether that pick still matters, so each callback decides for itself what to clean up, and several of them clean up nothing.

`onSucceed` shows this most clearly. When `result` is empty it returns at once, without closing the dialog, setting a result or telling the user anything. The dialog is created with `setCancelable(false)`, so the back key does not close it either, and the user is left in front of a progress display for work that is already over. When `result` is not empty, the method sets the result and calls `finish()`, again without touching the dialog. The window is then still open when its activity goes away, which Android reports as a leaked window.

Cancelling has the opposite problem. The cancel callback calls `MediaPretreatment.cancel()` and logs two events, but it leaves no trace in the activity. If the last item completes just as the user cancels, `onSucceed` can still arrive, and it sets `RESULT_OK` and finishes as if nothing had happened. `onCancel` is an empty body, so a cancel reported by the pretreatment itself would not close the dialog. I still have to check how promptly `MediaPretreatment.cancel()` silences its listener, but the activity should not depend on that timing.

I want one object per pick that knows whether it is still the current one. `ReplacementRun` is a private inner class that owns its dialog, and the activity keeps the current instance in `activeRun`, or null when nothing is running. A run is live exactly while `activeRun === this`. Comparing identity avoids a separate set of flags and handles an overtaken pick and a cancelled pick in the same way.

All four listener methods go through `ifActive`, which posts to the UI thread and makes the comparison there. Making the comparison inside the posted block matters, because a callback may be queued while the run is live and only executed after it has ended. It also settles a threading inconsistency: `onProgress` and `onFailed` already switch with `runOnUiThread`, while `onSucceed` calls `setResult` and `finish()` on whatever thread it is called from. With everything posted, `activeRun` is read and written on one thread and needs no lock. When a callback is already on the UI thread, `runOnUiThread` runs the block immediately, so no delay is introduced.

The smaller alternative would be to add `progressDialog?.dismiss()` to `onSucceed` and to the empty branch. That closes the window, but it does nothing about a late success after a cancel, and it makes a stale listener more harmful, because it would dismiss the dialog of whichever pick is newest. A boolean cancelled flag on the activity has a similar flaw: a second pick would have to reset it, and the first pick's callback would then pass the test again.

There are three ways to finish with a run. `end` clears `activeRun` and dismisses the dialog, `abort` does the same and also stops the pretreatment, and `fail` ends the run and shows the `load_fail` toast. The order inside `end` is deliberate. `activeRun` is cleared before the dialog is dismissed, so if closing the dialog triggers its cancel callback, that callback finds the run inactive and does nothing. For the same reason `abort` calls `end` before `MediaPretreatment.cancel()`, because the latter may call `onCancel` synchronously.

Take an empty list passed to `onSucceed`. Under the present lines `result.isEmpty()` is true, the method returns, and the dialog stays as it was. Under the new lines the same value leads to `replacement.fail()`: the dialog closes, the user sees the `load_fail` text, `activeRun` becomes null, and the gallery accepts another pick. I treat the empty list as a failure because there is no `result.last()` to take a path or an id from, so no valid result could be returned.

Now take a pick whose dialog shows progress 40 when the user cancels, followed by `onSucceed` with one processed item. Today the callback finds a non-empty list, overwrites `mediaData.path`, sets `RESULT_OK` and finishes, so the segment is replaced against the user's wish. In the new flow the cancel has already set `activeRun` to null, `ifActive` skips its block, and neither the path nor the activity result changes. If no cancel happens, the same list produces the same extras as before, and the only difference is that the dialog closes first.

A second pick while the first is still running is unlikely with a dialog on top, but two quick taps can probably get through, and the dialog may also have failed to show, since an exception from `show()` is only printed. Today `showLoadingDialog` cancels an earlier dialog if it is showing and continues with the newer pick. I keep the rule that the newer pick wins, but the earlier run is now aborted explicitly in `applyReplacement`. Ignoring the second tap would be simpler, yet without a visible dialog the gallery would appear dead until the first run ended.

That has one consequence for tracking. Cancelling the earlier dialog today probably fires its cancel callback, which would log an overtaken pick as a cancel. In the new flow the run is inactive by the time its dialog closes, so the two cancel events are logged only when the callback fires on a live run. I think that is the correct meaning of the event, and the task asks for it. The event names and the elapsed-time value stay exactly as they are.

Destruction needs its own hook. If the activity is recreated or closed while a run is live, the old instance can no longer deliver a result, but the pretreatment would carry on and call back into it. `onDestroy` therefore aborts `activeRun` before calling `super.onDestroy()`, while the dialog's window can still be dismissed properly. `MediaPretreatment.cancel()` takes no argument, so it is probably global. That is why it is only called when this activity really has a run, and after a normal success `activeRun` is already null, so closing the screen cancels nothing.

The public side stays the same. The activity is bound in a dependency injection module and held in a field of a component, and both rely only on the class, which keeps its name and its no-argument constructor. The new class, the `activeRun` property and the parameter of `showLoadingDialog` are all private. The comments that describe the old shared dialog and the silent empty result have to change along with the code.

A test should capture the listener passed to `pretreat` and drive it directly. An empty list should close the dialog and show the failure text without finishing the activity. A success after a cancel should set no result, and a success from an overtaken first pick should leave the second pick's dialog showing. A normal success should return the last item's id and path with the dialog closed. Finally, destroying the activity during a run should call `MediaPretreatment.cancel()` once, and destroying it after a success should not call it at all.

@@ -3,8 +3,9 @@
  * returns the processed media to the caller. The launching intent supplies the segment list and
  * the index to replace. buildParams uses them to mark the template's current paths and to filter
  * out items too short for the segment. Picking an item goes through the stub data source to
- * applyReplacement, which runs MediaPretreatment behind a progress dialog and, on success, sets
- * the result and finishes.
+ * applyReplacement, which starts a ReplacementRun: MediaPretreatment works behind a progress
+ * dialog until the run succeeds, fails, is cancelled, is overtaken by a later pick, or the
+ * activity is destroyed. Only success sets the result and finishes.
  */
 package com.ixdenor.libcutsame.activity
 
@@ -42,10 +43,10 @@
      */
     private var replaceIndex = -1
     /**
-     * Dialog from the latest showLoadingDialog call; the pretreatment callbacks update or dismiss
-     * it.
-     */
-    private var progressDialog: LvProgressDialog? = null
+     * The replacement in progress, or null when none is running. Used on the UI thread only.
+     * Callbacks of any other run are ignored.
+     */
+    private var activeRun: ReplacementRun? = null
 
     override fun setupContent(layout: ViewGroup) {
         setupRootBackground(layout)
@@ -58,10 +59,17 @@
         replaceIndex = intent?.getIntExtra(EXTRA_REPLACE_INDEX, -1) ?: -1
     }
 
+    override fun onDestroy() {
+        // A destroyed activity cannot deliver a result, so a run still in progress stops here.
+        activeRun?.abort()
+        super.onDestroy()
+    }
+
     override fun buildParams(params: GalleryParams.Builder): GalleryParams {
         params.showCamera = false
         // Stub selector that keeps no selection of its own: count 0, no items, and select forwards
-        // straight to applyReplacement, so a single tap starts the replacement.
+        // straight to applyReplacement, so a single tap starts the replacement. A tap that gets
+        // through while another replacement is running overtakes it.
         params.dataSource = (object : MediaSelector<MediaData> {
             override fun getCount() = 0
             override fun select(item: MediaData) = applyReplacement(item)
@@ -101,12 +109,18 @@
 
     /**
      * Returns silently when replaceIndex is outside the list, so a pick never starts pretreatment
-     * without a target segment.
+     * without a target segment. Otherwise the pick becomes the active run, and its listener acts
+     * only for as long as it stays so.
      */
     private fun applyReplacement(mediaData: MediaData) {
         if (replaceIndex < 0 || cutSameList.size <= replaceIndex) return
 
-        showLoadingDialog()
+        // The latest pick wins: an earlier run is stopped before this one takes its place.
+        activeRun?.abort()
+        val replacement = ReplacementRun()
+        activeRun = replacement
+        showLoadingDialog(replacement)
+
         val path = cutSameList[replaceIndex]
         // Pairs the target segment's id with the picked item's path, given for both path
         // arguments, and its type.
@@ -124,10 +138,14 @@
             intent?.let { listOf(it.getBooleanExtra("is_replacing_reversed", false)) } ?: emptyList(),
             listOf(oldMedia),
             object : MediaPretreatment.PretreatmentListener {
-                override fun onSucceed(result: List<TransMediaData>) {
-                    // An empty result ends here without setting a result.
-                    if (result.isEmpty())
-                        return
+                override fun onSucceed(result: List<TransMediaData>) = replacement.ifActive {
+                    // An empty result holds no processed file to return, so it ends as a failure.
+                    if (result.isEmpty()) {
+                        replacement.fail()
+                        return@ifActive
+                    }
+                    // Ended before finish, so the dialog does not outlive the activity.
+                    replacement.end()
                     setResult(Activity.RESULT_OK, Intent().apply {
                         // The processed file's path overwrites the picked item's path, so the
                         // returned media points at the pretreated output. The last result's id
@@ -139,51 +157,40 @@
                     finish()
                 }
 
-                override fun onCancel() = Unit
-
-                override fun onProgress(progress: Int) {
-                    // Posted to the UI thread because it touches the dialog; progress updates only
-                    // while the dialog is showing.
-                    runOnUiThread {
-                        progressDialog?.apply {
-                            if (isShowing) setProgress(progress)
-                        }
+                // Matters only when pretreatment stops without abort, which ends the run itself.
+                override fun onCancel() = replacement.ifActive { replacement.end() }
+
+                override fun onProgress(progress: Int) = replacement.ifActive {
+                    // Progress updates only while the dialog is showing.
+                    replacement.dialog?.apply {
+                        if (isShowing) setProgress(progress)
                     }
                 }
 
-                override fun onFailed() {
-                    // Dismisses the dialog and shows the load-failed toast on the UI thread.
-                    runOnUiThread {
-                        progressDialog?.dismiss()
-                        Toast.makeText(this@CutSameReplaceMediaActivity, R.string.load_fail, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                override fun onFailed() = replacement.ifActive { replacement.fail() }
             },
         )
     }
 
     /**
-     * Replaces any earlier dialog with a fresh one that cannot be cancelled by the user and shows
-     * percent progress.
-     */
-    private fun showLoadingDialog() {
-//        前一个拦截dialog未消失直接cancel
-        progressDialog?.let {
-            if (it.isShowing) it.cancel()
-        }
-
-        progressDialog = LvProgressDialog(this).apply {
+     * Opens the progress dialog of the given run, with percent progress. The back key does not
+     * close it; its cancel callback aborts that run and no other.
+     */
+    private fun showLoadingDialog(replacement: ReplacementRun) {
+        replacement.dialog = LvProgressDialog(this).apply {
             setLoadingText(getString(R.string.template_loading))
             setSuccessText(getString(R.string.load_success))
             setFailText(getString(R.string.load_fail))
             setShowPercent(true)
             setCancelable(false)
-            // Cancelling aborts the running pretreatment and logs the time elapsed since
-            // CutSameTracker.startTime along with the cancel events.
+            // Cancelling aborts the run and logs the time elapsed since CutSameTracker.startTime
+            // along with the cancel events. A run that has already ended logs nothing.
             setCancelCallback {
-                MediaPretreatment.cancel()
-                CutSameTracker.logVideoCutClick("cancel", (SystemClock.uptimeMillis() - CutSameTracker.startTime).toString())
-                CutSameTracker.logCutsameReplaceVideo("cancel")
+                replacement.ifActive {
+                    replacement.abort()
+                    CutSameTracker.logVideoCutClick("cancel", (SystemClock.uptimeMillis() - CutSameTracker.startTime).toString())
+                    CutSameTracker.logCutsameReplaceVideo("cancel")
+                }
             }
             // An exception from show is printed, not thrown. The show event is logged only when
             // show returns.
@@ -200,4 +207,49 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * One pick on its way to becoming the replacement, together with its progress dialog. It is
+     * active while activeRun refers to it, and once ended it never becomes active again.
+     */
+    private inner class ReplacementRun {
+        var dialog: LvProgressDialog? = null
+
+        /**
+         * Runs the action on the UI thread, unless this run has ended by the time it gets there.
+         */
+        fun ifActive(action: () -> Unit) {
+            runOnUiThread {
+                if (activeRun === this) action()
+            }
+        }
+
+        /**
+         * Ends the run and closes its dialog. activeRun is cleared first, so a cancel callback
+         * triggered by the closing dialog is ignored.
+         */
+        fun end() {
+            if (activeRun === this) activeRun = null
+            dialog?.let {
+                if (it.isShowing) it.dismiss()
+            }
+            dialog = null
+        }
+
+        /**
+         * Ends the run and stops the pretreatment behind it.
+         */
+        fun abort() {
+            end()
+            MediaPretreatment.cancel()
+        }
+
+        /**
+         * Ends the run and tells the user that loading failed; the gallery stays open.
+         */
+        fun fail() {
+            end()
+            Toast.makeText(this@CutSameReplaceMediaActivity, R.string.load_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
